Once enough counted requests come in, the delay switches to a ramp whose numbers are all fixed in code: six requests per step, 8 seconds to start from, 2.5 seconds more per step, and no upper bound. The per-URL delays can be tuned in the properties asset, but the ramp cannot, and in a long burst it keeps climbing. Let the same asset optionally set the requests per step, the starting delay, the increase and a maximum, with times in seconds. Out-of-range numbers should be ignored. Files without these settings must give today's delays.

The delay that getUrlDelayTime returns has two sources. The first is the number stored for the URL fragment that matched, which comes from the properties file. The second takes over when the matched key is in mSet and the counter has gone far enough, and it is built entirely from literals: a divisor of 6, a base of 8000, a step of 2500 and a small random part. An app can therefore shape the first source by changing an asset, while the second needs a code change.

That split is awkward because the ramp is the part that matters under load. From the seventh counted request on, it overwrites whatever delay the file gave for the key. Someone who carefully picks 0.5 seconds for a fragment still gets more than ten seconds as soon as the seventh request comes in, and nothing in the asset can soften that.

The ramp also has no ceiling. mPreloadCount only goes up between calls to init, and each further six requests add 2500 ms. At a count of 60 the expression gives 8000 + 10*2500, so 33000 to 33600 ms with the random part. The request queue asks for this delay per URL and hands work to postDelayed, so a long burst probably leaves late requests waiting far longer than anyone intends.

The natural home for these numbers is the file that init already loads. It carries delays in seconds, it is read on every init, and the loop already turns each value into a number. I want four optional entries there: ramp.requests, ramp.base, ramp.step and ramp.max. The times are in seconds like the neighbouring values, so 2.5 means 2500 ms; only ramp.requests is a plain count and must not be scaled by 1000.

The other route would be more parameters on init or a setter. init ends in a varargs list of skuIds, so extra numbers would have to squeeze in before it and every caller would need a new form. A setter would raise the question of whether it survives the reset that init performs. Keeping the settings in the asset leaves the public methods exactly as they are and puts all the delay tuning in one place.

The loop currently treats every key as a URL fragment, so the four names have to be picked out before anything reaches mMap. I match them exactly and not by a prefix, so any other key that happens to begin with the same word is still a fragment. A file that already uses one of these four names as a fragment would see it change meaning, but a URL containing such text is improbable. Keeping them out of mMap also means a file holding only ramp settings has no fragments, and verify still answers that there is no delay.

Ranges need care, because these values feed a division and a product. A request count below 1 would truncate to zero and make the division meaningless, so it is ignored and six stays in force. Base, step and maximum accept zero or more: a zero step is a sensible flat ramp, and a zero maximum means no limit, which is also the default. Negative numbers are ignored. Writing the checks as number >= 1 and number >= 0 also turns away NaN, which Double.valueOf accepts as text.

Text that is not a number at all keeps the existing rule: the parse throws, the catch prints the stack trace, and the keys not yet read are skipped. I do not want a second error policy inside one loop. Each setting stands alone, so the order in which propertyNames yields them does not matter, and a partial load leaves the rest at their defaults.

The defaults belong in clear, which init calls first. Every init then starts from 6, 8000, 2500 and no limit, and the file overrides only what it names. Without that, a setting taken in one init would linger if the next load failed. Before the first init the fields are zero, but mMap is empty then and getUrlDelayTime returns early.

The maximum should bound the base and steps but not the random part. Once the ramp reaches its ceiling, every later request would otherwise get the identical delay, and a batch arriving together would leave together. Adding the 0 to 600 ms afterwards keeps them spread out, at the price that a result can exceed the configured maximum by up to 600 ms. I do the sum in a long and clamp it to the int range, since configured values can now be large enough to overflow an int; with the defaults that makes a difference only after millions of counted requests.

Two inputs show the effect. Without any ramp settings, a count of 12 gives two steps, so 13000 to 13600 both now and afterwards, and a count of 6 still leaves the key's own delay alone. Comparing the count directly with the configured number is the same test as asking whether their quotient exceeds one. Now take ramp.requests=10, ramp.base=2, ramp.step=1 and ramp.max=5. Today those lines merely become four odd fragments, and a count of 12 still gives 13000 to 13600. With the settings honoured, 12 gives one step and 3000 to 3600. At 60 the sum is 2000 + 6*1000, which the maximum holds at 5000, so the result is 5000 to 5600 where today it is 33000 or more.

One thing I deliberately leave alone is that the ramp replaces the key's own delay even when that delay is larger. A key set to 20 seconds already drops to about 10.5 at the seventh request, and a small configured base makes such a drop easier to produce. Taking the larger of the two would change results for files that exist today, so it is a separate decision. The comments that describe the file's contents and the no-delay case do need to mention that not every entry is a fragment any more.

Tests should pin the default results at counts 6, 7 and 12 as ranges, because of the random part. They should then load an asset with all four settings and check the first count past the threshold, a count in mid-ramp and one beyond the maximum. A further case should give a zero request count and a negative base and expect the default delays. The last should run init again with an asset that lacks the settings and see the defaults return.

@@ -2,8 +2,9 @@
  * Computes a delay, in milliseconds, for a request URL during a time window after init. init
  * resets the shared static state, starts a background HandlerThread the first time, records the
  * start time and the given skuIds, and loads URL fragments with their delays from a properties
- * file in assets. getUrlDelayTime matches a URL against those fragments and raises the delay as
- * more requests match a fragment that is among the skuIds. postDelayed runs work on the background
+ * file in assets. The same file may hold ramp settings, which shape how the delay rises.
+ * getUrlDelayTime matches a URL against those fragments and raises the delay as more requests
+ * match a fragment that is among the skuIds. postDelayed runs work on the background
  * handler and does nothing before the first init.
  */
 package com.calbedor.net.core;
@@ -27,9 +28,27 @@
 	public static final String TAG = "AHRequestOptimizeControl";
 
 	/**
+	 * Optional settings in the properties file for the ramp, the delay that replaces a key's own
+	 * delay once many counted requests have come in. Keys with exactly these names are not URL
+	 * fragments. Times are in seconds, like the other values of the file.
+	 */
+	private static final String KEY_RAMP_REQUESTS = "ramp.requests";
+	private static final String KEY_RAMP_BASE = "ramp.base";
+	private static final String KEY_RAMP_STEP = "ramp.step";
+	private static final String KEY_RAMP_MAX = "ramp.max";
+
+	/**
 	 * Counts the requests whose matched key is in mSet since the last clear.
 	 */
 	private static double mPreloadCount;
+	/**
+	 * The ramp starts after mRampRequests counted requests and rises by mRampStep for every further
+	 * mRampRequests. Times are in milliseconds; an mRampMax of 0 means no limit.
+	 */
+	private static int mRampRequests;
+	private static int mRampBase;
+	private static int mRampStep;
+	private static int mRampMax;
 	private static int mRestoreTime;
 	/**
 	 * Keys are URL fragments from the properties file; values are the file's numbers scaled by
@@ -45,6 +64,11 @@
 		mPreloadCount = 0;
 		mMap.clear();
 		mSet.clear();
+		// Defaults for the settings that the properties file does not give.
+		mRampRequests = 6;
+		mRampBase = 8000;
+		mRampStep = 2500;
+		mRampMax = 0;
 	}
 
 	private static HandlerThread mHandlerThread = new HandlerThread("AHRequestOptimize");
@@ -76,9 +100,14 @@
 			Enumeration<?> enumeration = properties.propertyNames();
 			while (enumeration.hasMoreElements()) {
 				String key = (String) enumeration.nextElement();
-				// A value of 2.5 becomes 2500. A value that is not a number throws, and the catch
-				// below then skips every key not yet loaded.
-				int value = (int) (Double.valueOf(properties.getProperty(key)) * 1000);
+				// A value that is not a number throws, and the catch below then skips every key not
+				// yet loaded.
+				double number = Double.valueOf(properties.getProperty(key));
+				if (loadRampSetting(key, number)) {
+					continue;
+				}
+				// A value of 2.5 becomes 2500.
+				int value = (int) (number * 1000);
 				LogUtil.d(TAG, "key = " + key + " value = " + value);
 				mMap.put(key, value);
 			}
@@ -104,11 +133,9 @@
 		}
 		if (mSet.contains(wrapUrl)) {
 			mPreloadCount++;
-			double divide = (double) mPreloadCount / 6d;
-			// The extra delay starts at the seventh counted request. A count of 12 gives 2.0, so
-			// the delay is 8000 + 2*2500 plus 0 to 600 in steps of 150, which is 13000 to 13600.
-			if (divide > 1d) {
-				delay = 8000 + (int) (divide) * 2500 + (mRandom.nextInt(5) * 150);
+			// By default the ramp starts at the seventh counted request.
+			if (mPreloadCount > mRampRequests) {
+				delay = getRampDelay();
 			}
 		}
 		LogUtil.d(TAG, "getUrlDelayTime key = " + wrapUrl + " value = " + delay);
@@ -116,8 +143,51 @@
 	}
 
 	/**
-	 * True means no delay. That holds for an empty URL, when no keys are loaded, or when more than
-	 * mRestoreTime milliseconds have passed since init.
+	 * Returns true if key names a ramp setting, and false if it is a URL fragment. A number out of
+	 * range for its setting is ignored, so the default stays.
+	 */
+	private static boolean loadRampSetting(String key, double number) {
+		if (KEY_RAMP_REQUESTS.equals(key)) {
+			// This one is a count, so it is not scaled.
+			if (number >= 1) {
+				mRampRequests = (int) number;
+			}
+		} else if (KEY_RAMP_BASE.equals(key)) {
+			if (number >= 0) {
+				mRampBase = (int) (number * 1000);
+			}
+		} else if (KEY_RAMP_STEP.equals(key)) {
+			if (number >= 0) {
+				mRampStep = (int) (number * 1000);
+			}
+		} else if (KEY_RAMP_MAX.equals(key)) {
+			if (number >= 0) {
+				mRampMax = (int) (number * 1000);
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With the defaults a count of 12 gives 8000 + 2*2500 plus 0 to 600 in steps of 150, which is
+	 * 13000 to 13600. The random part comes after the limit, so that requests held at the limit
+	 * are still spread out.
+	 */
+	private static int getRampDelay() {
+		int steps = (int) (mPreloadCount / mRampRequests);
+		long delay = mRampBase + (long) steps * mRampStep;
+		if (mRampMax > 0) {
+			delay = Math.min(delay, mRampMax);
+		}
+		delay += mRandom.nextInt(5) * 150;
+		return (int) Math.min(delay, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True means no delay. That holds for an empty URL, when no URL fragments are loaded, or when
+	 * more than mRestoreTime milliseconds have passed since init.
 	 */
 	private static boolean verify(String url) {
 		if (TextUtils.isEmpty(url)) {
